The row countdown on the withdraw list loses time. Every wake-up takes exactly one second off, however long the wait really was, so small delays add up, and after the device has slept the row shows far more time than is left. The countdown should follow real elapsed time, sleep included: after a long gap the label should go straight to the right value, even if it skips numbers, and a count that ran out meanwhile should finish at once. A remaining time that is replaced while the countdown waits must not be charged for time before it.

The loop treats a wake-up as if it were a second. After each `DelayKt.delay(1000L, this)` it runs `Math.max(0, this.item.remainingSeconds - 1)` and waits another full 1000 ms. Nothing reads a clock, so the number on the row is really a count of wake-ups. A delay promises to wait about that long, not to resume at an exact moment, and whatever it overshoots is never recovered.

There are two sizes of this error. The small one is drift: if each pass comes back 10 ms late, an item starting at 300 needs about 303 seconds to reach 0. The large one is a gap. If the device sleeps with 90 on the row and the loop resumes 30 seconds after its last pass, the present lines write 89, while 60 is the true figure. The row then stays 29 seconds behind for the rest of its life, and the restyle at zero comes just as late.

Correcting only the wait, by sleeping a little less each time, would deal with drift but not with a gap, because one pass would still take off one. The amount subtracted has to come from the clock. So I keep a reference instant in the job, and on each pass I work out how many whole seconds have gone by since it, subtract that many, and move the reference forward by exactly those seconds rather than to the current time. The leftover milliseconds stay in the account for the next pass.

The clock matters. Wall time can be changed by the user or the network, which would make the count leap for no reason. `System.nanoTime()` is monotonic but can stand still in deep sleep on Android, and that is the case I most want to cover. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that one, at the cost of one platform import. The delay itself probably does not advance during sleep, but that is harmless: the first pass after waking settles the whole gap.

The wait then becomes the time left until the reference plus one second. With a pass at 1010 ms against a reference of 0, one second is taken, the reference becomes 1000, and the next wait is 990 ms instead of 1000. I hold that wait at a minimum of 1 ms. If a pass ever ran so long that the next second was already due, a zero or negative delay would return without suspending and the loop would go round again without giving up the thread.

An alternative is to fix a deadline once at the start and always show deadline minus now. It is simpler, but `item` is shared with the row binder and changed in place, and today's loop honours whatever it finds in `remainingSeconds` on each pass. A fixed deadline would overwrite a value refreshed from elsewhere. Subtracting elapsed seconds from the current value keeps that working, so I prefer it.

That choice brings one trap. Suppose the device sleeps for 60 seconds, and on return something stores a fresh 120 in the item before the loop gets its turn. Charging the gap would give 60, which is wrong, because 120 is already current. So the job also remembers the value it left behind. If the item holds something else on the next pass, the gap is ignored, the reference restarts at the current time, and a single second comes off, giving 119 exactly as the present code does. A replacement equal to the remembered value cannot be told apart and is charged for the gap; I accept that, since it takes a coincidence of values.

The idle behaviour stays. At 0 the body is skipped and the loop goes on waiting about a second at a time until it is cancelled. The reference must keep moving during that idle time, so the elapsed seconds are taken on every pass, outside the check on `remainingSeconds`. An item that goes from 0 to 30 is then seen as replaced and continues at 29. I considered ending the coroutine at zero, but that would stop such an item from counting again, and it is a separate decision.

A wake-up slightly early by this clock, say at 999 ms, is also possible, as the delay may be measured on a different clock. That yields zero whole seconds, so the body must be skipped in that case too; otherwise the label would be rewritten for nothing. The next wait is then 1 ms, and the second is taken on the following pass.

For callers nothing changes in shape. `WithdrawItemBinder` launches the job with the item, the binding, itself and a null continuation, and the constructor keeps that form. The reference starts in the first entry of `invokeSuspend`, just before the initial delay, so time spent before the job runs is not counted. Nor is time while no job is alive for a row; that would need an instant stored with the item, which is beyond this job.

A test needs a controllable elapsed clock and should pin these cases: a start of 2 with punctual passes shows 1, then 0, and styles the row once; a start of 90 with a 30-second gap shows 60; a start of 5 with the same gap goes straight to 0 and still styles once; and a value replaced during a gap loses only one second. A run of slightly late passes should also end within about a second of the true duration.

@@ -1,11 +1,15 @@
 /*
- * Runs a per-row countdown as a coroutine. It waits one second, then loops indefinitely: each
- * second it takes one from the item's remaining seconds, rewrites and shows or hides the
- * right-hand label, and restyles the row through the binder when the count reaches zero. The
+ * Runs a per-row countdown as a coroutine. It waits one second, then loops indefinitely: about
+ * once a second it takes the whole seconds that have really passed from the item's remaining
+ * seconds, rewrites and shows or hides the right-hand label, and restyles the row through the
+ * binder when the count reaches zero. Time is read from a clock that keeps running while the
+ * device sleeps, so a late wake-up is caught up in one step. The
  * resume point is kept in label, so invokeSuspend continues in the loop after each delay. The
  * item, binding and binder are shared with the row binder and changed in place.
  */
 package app.withdraw.item;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 先等待 1 秒，之后每秒将剩余秒数减 1 并刷新右侧文字；归零时调 {@code applyItemStyle}。
+ * 先等待 1 秒，之后约每秒按实际经过的整秒数扣减剩余秒数并刷新右侧文字；归零时调 {@code applyItemStyle}。
  */
 @DebugMetadata(c = "com.solroto.withdraw.ui.withdraw.WithdrawItemBinder$convert$1$2", f = "WithdrawItemBinder.kt", l = 45, m = "invokeSuspend")
 public final class CountdownTickJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,6 +43,11 @@
     public final WithdrawItem item;
     public final WithdrawItemWithdrawBinding binding;
     public final WithdrawItemBinder binder;
+    // Elapsed-realtime instant, in milliseconds, up to which time has already been taken off the
+    // item. It moves in whole seconds, so the leftover milliseconds count towards the next tick.
+    private long tickBase;
+    // remainingSeconds as this job last left it; a different value means it was replaced since.
+    private long lastSeconds;
 
     @Override
     @Nullable
@@ -72,6 +81,8 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
+                this.tickBase = SystemClock.elapsedRealtime();
+                this.lastSeconds = this.item.remainingSeconds;
                 // label is set to 1 before delaying, so a suspended delay resumes into case 1 and
                 // then falls into the loop.
                 if (DelayKt.delay(1000L, this) != coroutineSuspended) break;
@@ -83,11 +94,14 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
         do {
-            // Once remainingSeconds is 0 the body is skipped, but the loop keeps waiting a second
-            // at a time until the coroutine is cancelled. For example, a start of 2 shows 1, then
-            // 0, and calls applyItemStyle exactly once.
-            if (this.item.remainingSeconds > 0) {
-                this.item.remainingSeconds = Math.max(0, this.item.remainingSeconds - 1);
+            // Taken on every pass, even at 0, so that idle time is never charged to a later value.
+            int elapsedSeconds = takeElapsedSeconds();
+            // Once remainingSeconds is 0 the body is skipped, but the loop keeps waiting about a
+            // second at a time until the coroutine is cancelled. For example, a start of 2 shows
+            // 1, then 0, and calls applyItemStyle exactly once; a start of 90 that wakes up 30
+            // seconds later shows 60 next. A wake-up before a full second changes nothing.
+            if (elapsedSeconds > 0 && this.item.remainingSeconds > 0) {
+                this.item.remainingSeconds = Math.max(0, this.item.remainingSeconds - elapsedSeconds);
                 this.binding.tvRight.setText(this.item.buildCountdownLabel());
                 // 0 and 8 are View.VISIBLE and View.GONE, so the label hides as soon as a timed
                 // item reaches 0.
@@ -96,8 +110,32 @@
                     this.binder.applyItemStyle(this.binding, this.item);
                 }
             }
+            this.lastSeconds = this.item.remainingSeconds;
             this.label = 1;
-        } while (DelayKt.delay(1000L, this) != coroutineSuspended);
+        } while (DelayKt.delay(millisToNextTick(), this) != coroutineSuspended);
         return coroutineSuspended;
     }
+
+    /**
+     * Returns the whole seconds to take off the item now and marks them as taken.
+     */
+    private int takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.item.remainingSeconds != this.lastSeconds) {
+            // The value was replaced during the wait, so the time before it must not count
+            // against it: start over from now and take a single second.
+            this.tickBase = now;
+            return 1;
+        }
+        long seconds = (now - this.tickBase) / 1000L;
+        this.tickBase += seconds * 1000L;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the wait until the next full second, at least 1 ms so that the delay suspends.
+     */
+    private long millisToNextTick() {
+        return Math.max(1L, this.tickBase + 1000L - SystemClock.elapsedRealtime());
+    }
 }
